Matching against a chroma lookup table can quietly miss table entries. A last line without a trailing newline is never read. One line with a non-numeric L, a or b makes the whole lookup throw. Two entries with the same deltaE are treated as one, so the second is dropped even when there is room for it. This can give fewer results than the caller's limit allows.

Every well-formed entry should be a candidate, and a bad line should cost only that line. Results should still come back in ascending deltaE order, and equal deltas should follow table order so they stay predictable.

The parser finds line ends by counting bytes since the last newline, and it only parses when it meets a '\n'. Anything after the final '\n' is never looked at. Take a table whose bytes are "red,50,0,0\nblue,30,10,-40". Today getLookupTable returns only red, and blue can never be matched. Tables are easy to produce without a trailing newline, so a color set can lose its last color with no warning at all.

The same method calls Double.parseDouble on L, a and b with nothing around it. A single stray value such as "red,50,x,0" throws NumberFormatException out of getLookupTable. That also breaks findBestMatches, which parses the table on every call, so one bad row stops the whole service from returning matches. A row with too few fields is already logged as "Invalid LUT Line" and skipped. A row with a bad number should be handled the same way.

In findBestMatches the TreeSet comparator uses deltaE alone. To the set, two candidates with equal deltaE are the same element, and add rejects the second. The comment above the comparator says so. The effect is worse than a lost tie at the limit. While the set is still below colorLimit, a tied candidate is also thrown away, so the caller gets fewer matches than it asked for. For example, take colorLimit 2 and entries A at 1.0, B at 1.0 and C at 3.0. Today the result is [A, C]. C is farther away than B but survives because B collided with A. Next take A at 1.0, B at 3.0 and C at 1.0. C has a ceiling (A), but add refuses it, so the result stays [A, B] although C is closer than B.

All three problems come down to one goal: every valid entry of the table must have a fair chance to be among the matches. So I deal with them together, as a rework of the parser and of the selection.

For the parser I track where the current line starts rather than how many bytes came since the last break. At each '\n' the slice from lineStart up to, but not including, the newline goes to a new helper. That helper trims, splits on commas, checks for four fields and parses the numbers. After the loop, any remainder past the last newline is parsed as a final line, but only if it is not blank after trimming. That way a table that does end with a newline, or ends with stray whitespace, does not log a false warning. For "ab\ncd" the lines are now "ab" and "cd". The old "\ncd" slice that needed trim to drop the newline is gone. Trimming stays, so CRLF tables still lose their '\r'. The parse itself sits in a try block, and a NumberFormatException logs the same "Invalid LUT Line" warning and skips that row. The string decoding stays as it is, with new String over a byte range, so the charset behaves as before.

There is one small difference in logging. The old loop started at index 1, so a '\n' as the very first byte was folded into the first line and trimmed away. With the new loop that first byte ends an empty first line, which logs one warning. Blank lines in the middle of the table already log that warning today, so this is harmless and only affects logging.

For the selection I considered keeping ChromaMatchColor in the set and breaking ties by name. Names may repeat, though, and ChromaMatchColor belongs to another class that I do not want to change. A better tie-breaker is the entry's position in the parsed list, which is unique by construction. So I score entries into a small private nested class holding the Lab item, its deltaE and its position. The comparator orders by deltaE first, then by position. No two candidates compare equal any more, so add never silently refuses one.

With a total order, the eviction logic gets simpler. While the set holds fewer than colorLimit candidates, every candidate goes in. After that, a candidate is compared with last(), the worst kept entry. If it sorts before last(), pollLast removes the worst and the candidate is added, so the size stays at colorLimit. A later entry tied with the worst sorts after it, so at the boundary the entry that comes first in the table wins. That is a stable, explainable rule. The earlier examples now give [A, B] for A 1.0, B 1.0, C 3.0, and [A, C] for A 1.0, B 3.0, C 1.0. The existing example still holds: with colorLimit 2 and kept deltas 1.0 and 3.0, a 2.0 candidate evicts 3.0, and a 4.0 candidate is skipped. A 3.0 candidate that comes later is also skipped, now because of position rather than because add refused it.

ChromaMatchColor objects, and the ColorConverter.d50LabToColor call, are now made only for the kept candidates, after the walk. Before, every table row was converted even if it was thrown away right after. The change is about correctness, but a table of many hundreds of rows now does colorLimit conversions instead of one per row. The returned list keeps ascending deltaE order, best match first, as the closing comment promised. Within equal deltas it now follows table order.

For colorLimit zero or below the old code reached an empty result because the size check never passed and ceiling on an empty set returned null. I make that explicit with an early return of an empty list. The test that asks findBestMatches(reading, 0) for its size still gets 0. With a limit of zero the table is also no longer parsed at all. The only difference that could show is that a malformed table cannot throw on that path, and it no longer throws on any path. ChromaService passes the MaxMatches value straight through as the limit, so a negative or missing configuration still yields no matches, as before.

Several comments have to follow the code. The class header describes parsing and the deltaE-ordered set, the lut field says every line ends with '\n', the parser comment describes the byte-counting slice and the uncaught NumberFormatException, and the comments in findBestMatches describe the ceiling logic and the zero-limit path. All of those become wrong, so I rewrite each to match the new behavior. No new imports are needed: ArrayList, Comparator, List and TreeSet are already imported, and pollLast and last are standard TreeSet methods.

A test should pin down several things. A table without a trailing newline yields its last entry from getLookupTable. A row with a non-numeric component is skipped while the rows around it survive. Two entries with identical Lab values but different names both appear in findBestMatches when the limit allows, in table order. At the limit, a tied later entry does not push out an earlier one. The existing check that a limit of 0 gives an empty list must keep passing, and the limit-3 case should still return at most three matches in ascending deltaE.

@@ -1,9 +1,11 @@
 /*
  * Keeps a raw lookup table of named D50 Lab colors as text bytes, with its web ID, color set ID,
  * batch and a seconds timestamp. It finds the table entries closest to a sensor reading.
- * getLookupTable parses the bytes again on every call. findBestMatches walks that parsed list,
- * scores each entry with deltaE2000 against the reading, and keeps the smallest deltas in a
- * deltaE-ordered set capped at colorLimit.
+ * getLookupTable parses the bytes again on every call. Every well-formed line counts, including a
+ * last line without a trailing newline, and malformed lines are logged and skipped.
+ * findBestMatches walks that parsed list, scores each entry with deltaE2000 against the reading,
+ * and keeps the colorLimit smallest deltas. Entries with equal deltas are all kept while there is
+ * room; at the limit the entry that comes first in the table wins.
  */
 package com.welnemex.framework.chroma.service.datamodel;
 
@@ -24,8 +26,9 @@
     private final String colorsetWebID;
     private final long updateAtTimestamp;
     /**
-     * Text of "name,L,a,b" lines, each ended by '\n'. The constructor stores the given array
-     * itself, and getRawLookupTable hands back that same reference.
+     * Text of "name,L,a,b" lines separated by '\n'; the last line may end without one. The
+     * constructor stores the given array itself, and getRawLookupTable hands back that same
+     * reference.
      */
     private final byte[]  lut;
     private final int batch;
@@ -50,26 +53,39 @@
 
     // Parses "name,L,a,b" lines separated by line breaks into D50 Lab items.
     private void  addAllLabItems(final byte[] lutArray, List<Lab> destination){
-        // Counts bytes since the last newline to slice out each line. For "ab\ncd\n", the first
-        // slice is "ab" and the second is "\ncd", which still includes the earlier newline; trim
-        // removes it. Text after the final '\n' is never parsed, and a non-numeric L, a or b
-        // throws NumberFormatException.
-        int bytesSinceLineBreak = 0;
-        for(int i = 1; i < lutArray.length; i++){
+        // Each line runs from lineStart up to the next '\n'. Text after the final '\n' is parsed as
+        // a last line when it is not blank, so a table without a trailing newline keeps its last
+        // entry. For "ab\ncd", the lines are "ab" and "cd".
+        int lineStart = 0;
+        for(int i = 0; i < lutArray.length; i++){
             if ( (char)lutArray[i] == '\n'){
-                final String[] contents = new String(lutArray, i - bytesSinceLineBreak - 1, bytesSinceLineBreak + 1).trim().split(",");
-                bytesSinceLineBreak = 0;
-                if (contents.length < 4){
-                    Log.w("Node.Android.Framework", "Invalid LUT Line");
-                    continue;
-                }
-                double d50_L = Double.parseDouble(contents[1]);
-                double d50_a = Double.parseDouble(contents[2]);
-                double d50_b = Double.parseDouble(contents[3]);
-                destination.add(new Lab(contents[0], d50_L, d50_a, d50_b));
-                continue;
+                addLabItem(new String(lutArray, lineStart, i - lineStart), destination);
+                lineStart = i + 1;
             }
-            bytesSinceLineBreak++;
+        }
+        if (lineStart < lutArray.length){
+            final String lastLine = new String(lutArray, lineStart, lutArray.length - lineStart);
+            if (!lastLine.trim().isEmpty()){
+                addLabItem(lastLine, destination);
+            }
+        }
+    }
+
+    // Adds one "name,L,a,b" line. A line with fewer than four fields, or with a non-numeric L, a
+    // or b, is logged and skipped so that one bad entry does not hide the rest of the table.
+    private void addLabItem(final String line, List<Lab> destination){
+        final String[] contents = line.trim().split(",");
+        if (contents.length < 4){
+            Log.w("Node.Android.Framework", "Invalid LUT Line");
+            return;
+        }
+        try {
+            double d50_L = Double.parseDouble(contents[1]);
+            double d50_a = Double.parseDouble(contents[2]);
+            double d50_b = Double.parseDouble(contents[3]);
+            destination.add(new Lab(contents[0], d50_L, d50_a, d50_b));
+        } catch (NumberFormatException e) {
+            Log.w("Node.Android.Framework", "Invalid LUT Line");
         }
     }
 
@@ -96,44 +112,64 @@
 
 
     public ArrayList<ChromaMatchColor> findBestMatches(VTRGBCReading vtReading, int colorLimit){
-        // Ordering uses deltaE alone, so a candidate whose deltaE equals a kept entry's counts as
-        // a duplicate and add rejects it.
-        TreeSet<ChromaMatchColor> resultCandidates =  new TreeSet<ChromaMatchColor>(new Comparator<ChromaMatchColor>() {
+        // A limit of zero or below asks for nothing, so the result is empty.
+        if (colorLimit <= 0) {
+            return new ArrayList<ChromaMatchColor>();
+        }
+
+        // Ordering uses deltaE first and the entry's position in the table second, so entries with
+        // equal deltaE stay distinct and all of them can be kept.
+        final Comparator<MatchCandidate> byDeltaEThenPosition = new Comparator<MatchCandidate>() {
             @Override
-            public int compare(ChromaMatchColor lhs, ChromaMatchColor rhs) {
-                return Double.compare(lhs.getDeltaE(), rhs.getDeltaE());
+            public int compare(MatchCandidate lhs, MatchCandidate rhs) {
+                final int byDeltaE = Double.compare(lhs.deltaE, rhs.deltaE);
+                if (byDeltaE != 0) {
+                    return byDeltaE;
+                }
+                return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
             }
-        });
+        };
+        TreeSet<MatchCandidate> resultCandidates = new TreeSet<MatchCandidate>(byDeltaEThenPosition);
 
 
 
         // 1. Get the floating point Lab lookup table.
         List<Lab> items = getLookupTable();
 
-        // 2. Iterate all the values and insert each result into the resultCandidate set if needed.
-        for (Lab item : items) {
-            final double deltaE = VTRGBCReading.deltaE2000(vtReading, item);
-            ChromaMatchColor anotherGoodChromaMatch = new ChromaMatchColor(ColorConverter.d50LabToColor(item), item.getName(), deltaE);
-            // With colorLimit zero or below, this branch is never taken, and ceiling on the empty
-            // set returns null. The result is then empty.
+        // 2. Iterate all the values and keep each one that belongs among the colorLimit closest.
+        for (int position = 0; position < items.size(); position++) {
+            final Lab item = items.get(position);
+            final MatchCandidate candidate = new MatchCandidate(item, VTRGBCReading.deltaE2000(vtReading, item), position);
             if (resultCandidates.size() < colorLimit) {
-                resultCandidates.add(anotherGoodChromaMatch);
-            } else {
-                // A non-null ceiling means some kept entry has a deltaE at least as large as this
-                // candidate's. Only then is the candidate added and, if the set takes it, the
-                // largest entry evicted, keeping the size at colorLimit.
-                final ChromaMatchColor ceilingMatch = resultCandidates.ceiling(anotherGoodChromaMatch);
-                if (ceilingMatch != null && resultCandidates.add(anotherGoodChromaMatch)) {
-                    // For example, with colorLimit 2 and kept deltas 1.0 and 3.0, a 2.0 candidate
-                    // has ceiling 3.0, is added, and 3.0 is evicted. A 4.0 candidate has no
-                    // ceiling and is skipped. A 3.0 candidate is rejected by add, so nothing is
-                    // evicted.
-                    final ChromaMatchColor wortstMatch = resultCandidates.descendingIterator().next();
-                    resultCandidates.remove(wortstMatch);
-                }
+                resultCandidates.add(candidate);
+            } else if (byDeltaEThenPosition.compare(candidate, resultCandidates.last()) < 0) {
+                // The candidate sorts before the worst kept entry, so it takes that entry's place
+                // and the size stays at colorLimit. For example, with colorLimit 2 and kept deltas
+                // 1.0 and 3.0, a 2.0 candidate evicts 3.0, while a 4.0 or a later 3.0 is skipped.
+                resultCandidates.pollLast();
+                resultCandidates.add(candidate);
             }
         }
-        // The list is in ascending deltaE order, best match first.
-        return new ArrayList<ChromaMatchColor>(resultCandidates);
+        // Only the kept entries are turned into colors. The list is in ascending deltaE order, best
+        // match first, and equal deltas follow the table order.
+        final ArrayList<ChromaMatchColor> matches = new ArrayList<ChromaMatchColor>(resultCandidates.size());
+        for (MatchCandidate kept : resultCandidates) {
+            matches.add(new ChromaMatchColor(ColorConverter.d50LabToColor(kept.item), kept.item.getName(), kept.deltaE));
+        }
+        return matches;
+    }
+
+    // One scored table entry, remembered with its position in the table so that equal deltaE
+    // values keep a fixed order.
+    private static final class MatchCandidate {
+        final Lab item;
+        final double deltaE;
+        final int position;
+
+        MatchCandidate(Lab item, double deltaE, int position){
+            this.item = item;
+            this.deltaE = deltaE;
+            this.position = position;
+        }
     }
 }
